Switching the card list between the list view and the grid view only works fully if the adapter is thrown away and rebuilt. The layout choice is read once, when a holder is first created, so every holder that already exists keeps its old layout. Even a notify that rebinds every row reuses those same holders. The adapter should notice a mode change on its own: after the global flag flips, one notify should be enough to get fresh rows in the right layout. The card list should not need resetting, and the adapter's contract comment should describe this.

Today the adapter decides between the linear and grid item layouts inside onCreateViewHolder by reading MainActivity.rvIsLinear directly. It never overrides getItemViewType, so RecyclerView sees every item as the default type. RecyclerView reuses holders by type. After the user toggles the mode, a notifyDataSetChanged through syncData sends every attached holder to the pool under that one type and takes them back out for the rebind. onCreateViewHolder is never called again for those positions, so the old inflated layout stays. The class comment admits this: the adapter "must be reset or old holders keep the previous layout."

The cleanest fix is to use the mechanism RecyclerView already provides for this: make the layout mode part of the item's view type. If getItemViewType returns one value for linear and another for grid, a holder from one mode can never be handed to a position that now asks for the other type. After a notify, RecyclerView finds no matching holders in its pool, calls onCreateViewHolder with the new type, and inflates the correct layout. Old holders stay in the pool under their own type and are never bound again unless the user switches back, in which case reusing them is exactly right.

I also considered keeping the flag check in onCreateViewHolder and just documenting that callers must call setAdapter again. That is the current awkwardness, and it throws away scroll state and the whole pool for no reason. Another option is to have CardViewHolder re-inflate its own content on bind. But the holder's itemView is fixed once it is created, so that would fight the framework. View types are the intended tool for this.

onCreateViewHolder should then branch on the viewType argument rather than re-reading the static flag. That way the layout always matches the type the holder will be filed under, even if the flag were read at a slightly different moment. CardViewHolder probably still reads MainActivity.rvIsLinear to wire its clicks. That stays consistent, because holders are only created in the same layout pass in which getItemViewType reported the current mode. I update the comment there to say so.

To give callers an explicit, cheap signal, I add a small public method that calls notifyItemRangeChanged(0, getItemCount()). With the type now different, each change makes RecyclerView fetch a holder of the new type for each position. The list contents are not touched. syncData with the same list would also work, but a dedicated call states the intent and does not replace the data reference. With an empty list, getItemCount is 0 and the range notify does nothing, which is correct. The two type constants are private, so nothing outside depends on their values, and syncData, syncDataWithoutNotify and the constructor keep their behaviour. Both fragments construct the adapter with an empty ArrayList and keep compiling unchanged.

Here is an example. Three cards are shown with rvIsLinear true, so three linear holders are attached. The flag becomes false and syncData is called with the same list. With the present lines, getItemViewType is 0 for all three. The pool returns the three linear holders, onBindViewHolder rebinds them, and the screen still shows linear rows inside whatever layout manager the caller set. With the new lines, getItemViewType now returns 1 for all three. No holder of type 1 exists, so onCreateViewHolder runs three times with viewType 1 and inflates card_grid_item_layout each time.

Swapping the RecyclerView's layout manager between linear and grid is still the caller's job. That probably happens in ResearchFragment.configureCardList and has to be checked there. The adapter only guarantees that the item views match the flag.

A test should pin down that getItemViewType returns different values for the two flag states. It should also check that, after flipping the flag and calling the new notify on a bound RecyclerView, onCreateViewHolder is invoked with the new type rather than old holders being rebound. Finally, an empty list should produce no callbacks at all.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 /**
- * Layout choice is read from MainActivity.rvIsLinear when each holder is created, so after
- * switching modes the adapter must be reset or old holders keep the previous layout.
+ * Layout choice is read from MainActivity.rvIsLinear as the view type of each item, so after
+ * switching modes a notify (see notifyLayoutModeChanged) is enough: RecyclerView leaves holders
+ * of the previous type in its pool and creates new ones, without resetting the adapter.
  */
 public class CardRecyclerViewAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
     private List<CardEntity> cards;
+
+    //Types de vue : un par mise en page (liste ou grille).
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
 
     //Le constructeur initialise la liste des entités de carte à afficher.
@@ -29,13 +34,21 @@
         this.cards = cards;
     }
 
-    //Crée une vue pour chaque élément de la liste (selon que la rvisLinear est vraie ou fausse)
+    //Retourne le type de vue selon que la rvisLinear est vraie ou fausse, afin que les vues
+    //d'une autre mise en page ne soient pas réutilisées après un changement de mode.
+    @Override
+    public int getItemViewType(int position) {
+        return MainActivity.rvIsLinear ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    //Crée une vue pour chaque élément de la liste (selon le type de vue, liste ou grille)
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both branches build the same holder type; only the inflated layout differs, and
-        // CardViewHolder reads the same flag to wire its clicks.
-        if (MainActivity.rvIsLinear) {
+        // CardViewHolder reads MainActivity.rvIsLinear to wire its clicks, which matches
+        // viewType since holders are only created for the mode currently in effect.
+        if (viewType == VIEW_TYPE_LINEAR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_linear_item_layout, parent, false);
             return new CardViewHolder(view);
         } else {
@@ -66,4 +79,10 @@
         this.cards = cards;
         notifyDataSetChanged();
     }
+
+    //Permet de changer la mise en page affichée (liste ou grille) après avoir modifié la
+    //rvisLinear, sans réinitialiser l'adapter ni changer les cartes à afficher.
+    public void notifyLayoutModeChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
